The font picker list gives no sign of which font is in use. Tapping a font reports it to the listener, but the row looks the same as every other row. When the screen is rebuilt, or the list is replaced, nothing shows the current choice either. The adapter should remember the selected font and draw that row in the selected state. Callers should be able to set or read the selection without a tap. Changing the selection should not force every visible row to reload its typeface. The listener should still be told about every tap, as it is today.

Today the adapter is stateless about choice. `onBindViewHolder` looks up the string at the position and hands it to `holder.fontView.setFontItem(font)`, and that is all a cell ever learns. `onFontClicked` forwards the path to `listener.onFontSelected` when a listener is set and otherwise drops it. Nothing records which path was tapped, so a bound cell has no way to know it is the current font. The fragment that owns the adapter assigns `listener` and replaces `fonts` with a fresh mutable list when data arrives. So even if the fragment knew the current font, it has nowhere in the adapter to put it.

The need comes from the adapter's own job. It is the only place that sees both the tap and the binding of every row, so it is the natural owner of the selection. I keep the selection as a font path in a private `selectedFont` field, not as a position. Positions go stale the moment the caller swaps `fonts` for a new list, while a path keeps its meaning. After the caller replaces the list and notifies, the next full bind highlights whichever row now holds that path. If the font is gone from the new list, no row is highlighted.

For the visual state I use `holder.itemView.setSelected(...)` rather than anything on `FontView` itself. `setSelected` is a plain platform view call. The holder's item view is the root of the inflated tree, and a view group passes its selected state down to its children, so the `FontView` inside and any state-list backgrounds in the layout follow it. This means I do not rely on any selection API that `FontView` may or may not offer. The holder's comment should say that this is where the selected state is set. The file's header comment also needs to mention the selection, since it currently describes only click forwarding.

The second concern is cost. A simple version would call `notifyItemChanged(position)` for the old and new rows. That runs the full `onBindViewHolder`, which calls `setFontItem` again, and that probably loads a typeface. Only the selected flag has changed, so I pass a private `SELECTION_PAYLOAD` object with those notifications. I also override the three-argument `onBindViewHolder` that receives payloads. When every payload is that marker, it only updates `itemView`'s selected state. When there are no payloads, or any other kind, it falls back to the full bind, so rebinds from `notifyDataSetChanged` behave as before and also set the flag.

Setting the selection goes through a public `setSelectedFont(String)`, with `getSelectedFont()` beside it. It does nothing when the new path equals the current one, null included. Otherwise it stores the path and refreshes the rows of the old and the new path. The refresh walks `fonts` and notifies every position whose string equals the path, not just the first match. That keeps duplicate entries consistent with the full bind, which selects any row whose string equals `selectedFont`. The helper returns early for a null path or a null list, matching `getItemCount`, which already treats a null `fonts` as zero rows. A path that is not in the list notifies nothing. Passing null clears the selection.

`onFontClicked` calls `setSelectedFont(fontPath)` before forwarding to the listener. A listener that asks the adapter for the selection therefore already sees the tapped font. The listener call itself is unchanged: every tap still reaches `onFontSelected`, including a repeated tap on the selected font. Only the selection update short-circuits in that case. The comment there claims the click is discarded without a listener. That is no longer true, because the selection still moves, so I reword it.

To compare, take `fonts` as ["a.ttf", "b.ttf", "c.ttf"] with nothing selected. Under the present lines, tapping the second row calls `onFontSelected("b.ttf")` and no row changes. Under the new lines, `selectedFont` becomes "b.ttf" and position 1 is notified with the payload. The listener then gets "b.ttf", and on the next layout pass that row's item view becomes selected without `setFontItem` running again. A later tap on "c.ttf" notifies positions 1 and 2, so the highlight moves.

For a second example, the caller replaces `fonts` with ["c.ttf", "d.ttf"] and calls `notifyDataSetChanged()`. The full bind puts the selected state on position 0 and clears it on position 1. No adapter code tracks the move; it follows from the stored path.

I considered giving the adapter a method that replaces `fonts` and notifies on its own. The fragment assigns the public `fonts` field directly from Kotlin, though, and wrapping it in accessors could change how that assignment resolves. So I leave the field and the manual notification contract alone. For the same reason `listener` stays a public field, and `FontListener` keeps its single method.

One subtlety is recycling. A holder that showed the selected font and is rebound to another position must lose the highlight. The full bind therefore always sets the flag to true or false, never only to true. The payload-only path does the same, because it recomputes from `selectedFont` rather than trusting the notification. The comparison uses `selectedFont.equals(font)` after a null check on `selectedFont`, so a null entry in `fonts` cannot throw there.

A test should cover the following. A click selects the row and still reaches the listener. A second click on the same row leaves the selection unchanged but calls the listener again. `setSelectedFont` on an absent path updates `getSelectedFont` without notifying any position, and null clears the selection. A payload-only rebind does not call `setFontItem`, while a bind with an empty payload list does. After replacing `fonts` and notifying, only the rows matching the stored path come out selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the strings in fonts as FontView cells and reports a tapped one to a FontListener. Each
  * cell is created with this adapter as its listener, so a click goes from FontView to
- * onFontClicked and then to listener.onFontSelected. After fonts is changed, the caller has to
- * notify the adapter.
+ * onFontClicked and then to listener.onFontSelected. The tapped font also becomes the selected
+ * font, whose cell is shown in the selected state; setSelectedFont changes it without a click.
+ * After fonts is changed, the caller has to notify the adapter; the selection is kept by font
+ * path, so it follows the font to its new position or is not shown if the font is gone.
  */
 package app.adapter.item;
 
@@ -26,12 +28,38 @@
     public List<String> fonts = (List) (new ArrayList());
     public FontAdapter.FontListener listener;
 
+    // Marks a change that only concerns the selected state, so the font of the cell is not
+    // bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private String selectedFont;
+
     @Override
     public void onBindViewHolder(FontAdapter.FontViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final String font = (String) this.fonts.get(position);
 
         holder.fontView.setFontItem(font);
+        holder.itemView.setSelected(this.isSelectedFont(font));
+    }
+
+    @Override
+    public void onBindViewHolder(FontAdapter.FontViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setSelected(this.isSelectedFont((String) this.fonts.get(position)));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,7 +85,11 @@
     public void onFontClicked(String fontPath) {
         Intrinsics.checkNotNullParameter(fontPath, "fontPath");
 
-        // No listener set means the click is discarded.
+        // The tapped font is marked before the listener hears of it, so a listener that reads
+        // getSelectedFont already gets fontPath.
+        this.setSelectedFont(fontPath);
+
+        // No listener set means the click only changes the selection.
         if (this.listener != null) {
             this.listener.onFontSelected(fontPath);
         }
@@ -78,6 +110,38 @@
         return (!isEmpty ? this.fonts.size() : 0);
     }
 
+    public String getSelectedFont() {
+        return this.selectedFont;
+    }
+
+    // Null clears the selection; a path that is not in fonts is kept but marks no cell.
+    public void setSelectedFont(String fontPath) {
+        String previous = this.selectedFont;
+        if (fontPath == null ? previous == null : fontPath.equals(previous)) {
+            return;
+        }
+
+        this.selectedFont = fontPath;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(fontPath);
+    }
+
+    private boolean isSelectedFont(String font) {
+        return this.selectedFont != null && this.selectedFont.equals(font);
+    }
+
+    private void notifySelectionChanged(String fontPath) {
+        if (fontPath == null || this.fonts == null) {
+            return;
+        }
+
+        for (int position = 0; position < this.fonts.size(); position++) {
+            if (fontPath.equals(this.fonts.get(position))) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public interface FontListener {
         void onFontSelected(String fontPath);
     }
@@ -88,6 +152,7 @@
 
         public FontViewHolder(FontView fontItemViewMvc) {
             // The holder's item view is the top of the inflated tree, not the FontView itself.
+            // The selected state is set on it and passed down to the FontView inside.
             super(fontItemViewMvc.getRootView());
             Intrinsics.checkNotNullParameter(fontItemViewMvc, "fontItemViewMvc");
 
